When saving a user fails, the form can leave the person looking at a part of the screen where nothing has changed. A username error appears in the username field at the top, and the general error banner appears far down, above the reset section. Neither is noticed if it is scrolled out of view.

When an error arrives, or is still there after another attempt, the form should scroll to it. If both kinds are present, the username field wins. Typing must not make the form jump to an old banner. With the keyboard open, the scrolling area should end above the keyboard, so the error is not hidden behind it.

The form is one long column with verticalScroll, and its ScrollState is created inline as rememberScrollState() inside the modifier chain. No code keeps a reference to that state, and nothing in these lines ever asks the column to move. Where the person is looking therefore depends only on their own scrolling and on what the framework does for a focused field.

Problems are drawn in two distant places. The username field turns usernameError into isError and a supporting text, and for new users it sits near the top. The errorRes banner is drawn after the card with UserEditSwitches, and for existing users the reset section follows it. A person who has scrolled to the switches does not see a username error appear above them. A person at the top of the form does not see the banner appear below. In both cases the busy flag goes back to false and the attempt seems to have done nothing.

Take a new user whose form is scrolled 600 pixels down when a save ends with a non-null usernameError. Under the present lines the field at the top is flagged, but the offset stays at 600 and the flagged field is probably off the screen. Under the new lines the effect's keys go from a null problem with busy true to a non-null problem with busy false. The effect therefore starts and brings the username field and its message into view, which means scrolling back up by as much as is needed.

I choose BringIntoViewRequester over computing offsets for the ScrollState. With offsets I would have to measure where each child sits and keep that right while supporting texts and banners come and go. A requester is attached to the part that shows the problem, and the surrounding verticalScroll works out the distance. It also does nothing when the part is already fully visible, which suits a field that is being typed in. Depending on the foundation version, this API is still marked experimental, so I opt in explicitly at the two functions that use it.

AmalimTextField and Banner are called here without a modifier argument, and I do not want to assume that they accept one. I therefore wrap each call in a small Column that carries the requester. A plain Column passes on the same maximum width, so the field and the banner should look as they do today. The wrapper around the username field also takes in the supporting text, provided that AmalimTextField draws it as part of itself, which it probably does.

The trigger needs more care than the scrolling. Keying the effect on the resource id alone would miss a repeated failure: if a second save ends with the same errorRes and the view model does not clear it in between, the key never changes. Adding busy as a second key solves this, because every attempt takes busy to true and back to false. While busy is true the effect returns early, so the form does not move to an old message during a request. If an attempt fails so quickly that busy never reaches a composition as true, an unchanged error does not scroll again, and I accept that.

The two kinds of error must not share one effect. Suppose that errorRes and usernameError are both set and the person starts to correct the username. A single effect keyed on both values would restart when usernameError becomes null, find errorRes still set, and pull the form down to the banner in the middle of typing. With separate effects, a change of usernameError restarts only the username effect, which then has a null problem and returns.

Separate effects raise the question of what happens when both errors arrive together. Two requests for different targets would compete, and the result would depend on their order. I settle it by choosing the target for errorRes during composition: it is the username spot while a username error is shown, and the banner's spot otherwise. With usernameError and errorRes both non-null after a save, both effects then ask for the username field, which is the more specific message and the first one to fix. The target is deliberately not a key, because making it one would bring back the jump while typing.

A username error counts only while isNew is true, since the field is drawn only then. If the state of an existing user carried a usernameError for some reason, its spot would be attached to nothing and would hide the banner's turn. Treating the error as null in that case makes errorRes go to the banner as it should.

Timing matters for the banner, because it enters the composition in the same pass that starts its effect. Asking for it before it has been placed could be a request that does nothing. The effect therefore waits for one frame through withFrameNanos, so that the banner has a position and the column knows its new height. The same wait does no harm to the username field.

The keyboard is the remaining trap. Today imePadding comes after verticalScroll, so it is extra space inside the scrolled content, and the viewport itself reaches down behind the keyboard. A requester would count a banner in that hidden strip as visible and would not scroll. Placing imePadding before verticalScroll makes the viewport end at the top of the keyboard, and the content can still be scrolled through completely. This is a visible change whenever the keyboard is open, and how the window treats insets should still be checked on a device. The comment above the column has to say why the order matters.

The screen constructs UserEditFormContent with the view model, the state and the dialog flag and then invokes it, and none of that changes. A Compose UI test in a short container should pin down four cases: a username error that arrives while the form is scrolled down, an errorRes that arrives while it is at the top, both together ending at the username field, and usernameError clearing while errorRes stays set without any movement. A fifth case should scroll away from the banner, take busy to true and back with the same errorRes, and expect the banner to be displayed again.

@@ -2,22 +2,29 @@
  * Draws the scrollable form for creating or editing a user from a shared UI state, and sends each
  * edit back through the view model's setters. Each field reads uiState.value, so a change in state
  * recomposes the form. New users get username and PIN fields. Existing users get a reset section
- * instead. The busy flag disables the username, display name and branch inputs.
+ * instead. The busy flag disables the username, display name and branch inputs. When a username
+ * error or a general error arrives, the form scrolls to the place that shows it.
  */
 package il.co.elravio.amalim.ui.settings
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -41,15 +48,27 @@
     private val uiState: State<UserEditUi>,
     private val resetDialog: MutableState<Boolean>,
 ) {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(data: Unit) {
-        // The column scrolls and applies IME padding, so fields stay reachable above the on-screen
-        // keyboard.
+        // Each spot is attached to a part of the form that shows a problem, so that the form can
+        // scroll to it.
+        val usernameSpot = remember { BringIntoViewRequester() }
+        val errorSpot = remember { BringIntoViewRequester() }
+        // The username field is drawn only for new users, so its error counts only for them.
+        val shownUsernameError = if (uiState.value.isNew) uiState.value.usernameError else null
+        ScrollToProblem(shownUsernameError, usernameSpot)
+        // When both problems are present, both calls aim at the username field. Otherwise the two
+        // scrolls would compete.
+        val firstSpot = if (shownUsernameError != null) usernameSpot else errorSpot
+        ScrollToProblem(uiState.value.errorRes, firstSpot)
+        // The IME padding comes before the scroll, so the visible part of the form ends above the
+        // on-screen keyboard. A spot that has been scrolled to is then never behind the keyboard.
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .imePadding()
                 .verticalScroll(rememberScrollState())
-                .imePadding()
                 .padding(horizontal = 20.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
@@ -63,9 +82,13 @@
                 // usernameError is null, the hint is shown and the field is not flagged as an
                 // error.
                 val supportingText = usernameError?.let { stringResource(it) } ?: stringResource(R.string.user_edit_username_hint)
-                // The ASCII keyboard type limits the soft keyboard offered. The field does not
-                // filter the input itself.
-                AmalimTextField(username, onUsernameChanged, label, keyboardType = KeyboardType.Ascii, isError = uiState.value.usernameError != null, supportingText = supportingText, enabled = !uiState.value.busy)
+                // The inner column only carries the spot, so that the field and its supporting text
+                // scroll into view together.
+                Column(modifier = Modifier.bringIntoViewRequester(usernameSpot)) {
+                    // The ASCII keyboard type limits the soft keyboard offered. The field does not
+                    // filter the input itself.
+                    AmalimTextField(username, onUsernameChanged, label, keyboardType = KeyboardType.Ascii, isError = uiState.value.usernameError != null, supportingText = supportingText, enabled = !uiState.value.busy)
+                }
             }
             val displayName = uiState.value.displayName
             val onDisplayNameChanged = viewModel::setDisplayName
@@ -115,7 +138,10 @@
             // is set.
             val errorRes = uiState.value.errorRes
             if (errorRes != null) {
-                Banner(stringResource(errorRes), ButtonTone.Danger)
+                // As with the username field, the inner column only carries the spot.
+                Column(modifier = Modifier.bringIntoViewRequester(errorSpot)) {
+                    Banner(stringResource(errorRes), ButtonTone.Danger)
+                }
             }
             // The reset section replaces the PIN fields for existing users. It shares resetDialog
             // so that its fields can change the flag.
@@ -125,4 +151,25 @@
             }
         }
     }
+
+    /**
+     * Scrolls the form to [spot] when [problem], a string resource id, becomes set, and again
+     * after every request that ends with it still set. A spot that is already fully visible does
+     * not move the form.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun ScrollToProblem(problem: Int?, spot: BringIntoViewRequester) {
+        val busy = uiState.value.busy
+        // busy is a key because a second attempt can fail with the same problem. spot is left out
+        // on purpose: correcting the username changes the spot for errorRes, and the form must not
+        // jump to the banner while the user is typing.
+        LaunchedEffect(problem, busy) {
+            if (problem == null || busy) return@LaunchedEffect
+            // The banner enters the composition together with this effect. Waiting for a frame
+            // gives it a position to scroll to.
+            withFrameNanos { }
+            spot.bringIntoView()
+        }
+    }
 }
